Every row of the trip history requests a 600x400 static map image from the network, and the list gives no way to turn this off. Users on metered or slow connections pay for a map on every trip they scroll past. Some screens also only need the text details. The history screen needs an option to show trips without their maps. With maps off, no map image should be requested and the map area should not take up space. The current behaviour must stay the default, so existing screens keep showing maps unchanged.

Today onBindViewHolder does the same work for every row. It fills the four text views, loads the driver photo, builds a static map URL from the trip's origin and destination coordinates, and hands that URL to Glide with DiskCacheStrategy.ALL into holder.map_distance. Nothing about the map is conditional. Each newly bound trip therefore costs one map request. The disk cache only helps when the same URL comes back, and with distinct coordinates per trip that is rare.

The URL construction is also awkward. A first value of static_map is built, a centred 500x300 map with both points as markers, and it is immediately overwritten by the 600x400 roadmap with labelled P and D markers. The first string is never used. If I leave it in place, a row with maps turned off would still pay for building two URLs it never loads.

The feature is an adapter-level switch that says whether rows show the trip map. It defaults to on. The class holds it in a plain boolean field, showTripMaps, initialised to true. Any adapter built through the existing two-argument constructor then behaves exactly as it does now. TripHistoryActivity constructs the adapter with (context, tripArrayList) and only sets a click listener, so it keeps getting maps with no change on its side.

There are two ways to set the switch. One is a setter, setShowTripMaps(boolean), for a screen that decides later, for example after reading a preference or reacting to a toggle. The other is a three-argument constructor for a screen that knows at construction time. The overload chains to the existing constructor and then sets the field. Field initialisers run before the two-argument constructor's body, so the explicit value always wins over the default true. I also add isShowTripMaps so a screen can read the current state back. It is a small accessor and has no side effects.

The setter has to refresh rows already on screen, otherwise toggling would only affect rows bound later. I call notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not rebind the whole list. notifyDataSetChanged is coarse. Every visible row's appearance depends on the flag, though, so there is no narrower range to report, and an item-range notification over getItemCount() would amount to the same thing.

In onBindViewHolder the map branch becomes conditional. When maps are on, the row sets holder.map_distance to View.VISIBLE and then loads the URL exactly as before. Setting VISIBLE explicitly matters because of recycling. A ViewHolder that was bound while maps were off has its map view at GONE, and if the flag is turned back on, that same holder must show its map again.

When maps are off, the row calls Glide.clear(holder.map_distance) and then sets the view to View.GONE. The clear is needed because the existing comment depends on a new load cancelling the view's earlier request. With maps off there is no new load, so a map request still in flight for the trip previously bound to this holder would not be cancelled. It would finish, decode into a view nobody sees, and waste the very data the option is meant to save. Clearing also releases the bitmap the view holds. GONE rather than INVISIBLE is what the task asks for: the map area should not take up space. I expect the row layout simply shrinks around the remaining text and photo, but that still has to be checked against adapter_trip_item.

The driver photo is left alone. It is small, it identifies the trip, and the task is specifically about maps. The placeholder and error drawable behaviour for the photo is untouched.

The URL construction moves into a private helper, buildStaticMapUrl(Trip), called only in the maps-on branch. The helper returns exactly the string the second assignment produced today: the same query parameters in the same order, including the doubled color:red and the trailing sensor=false. Cached map entries and whatever the map service expects therefore stay as they are. The unused first URL is dropped rather than carried into the helper. It never reached Glide, so nothing observable changes. The explanatory comment about the 600x400 roadmap and its markers moves with the code, becoming the helper's Javadoc so it stays true.

I considered an alternative suggested by the layout of the current code: keep the single static_map variable in onBindViewHolder and wrap only the Glide call in an if. That would still build the URL for hidden rows and keep the dead assignment around. The helper keeps the bind method readable and puts the URL logic in one named place. A second alternative is a different view type for map-less rows, which RecyclerView supports through getItemViewType. That would need another layout file, and it buys nothing over toggling visibility on the one view, since both states use the same ids and the same holder.

The class header comment currently says each row shows a static road map. That becomes false when the option is off, so I mend it. The new wording says the map can be turned off and that, when it is, no map is requested and its view is hidden. The comment on the map Glide call stays inside the maps-on branch, where it is still accurate. The maps-off branch gets its own short comment explaining why the clear is needed.

Edge cases. Toggling the flag while a map request is in flight for a visible row is covered: notifyDataSetChanged rebinds, and the maps-off branch clears the request. Toggling back on reloads from Glide's disk cache if the earlier load completed. The ViewHolder, its ButterKnife injection and the click handling do not change. An empty list behaves as before, since no rows are bound. Because the flag is an instance field, unlike the static clickListener, two adapters can hold different settings without affecting each other.

As an example, take a trip with origin 6.5,3.3 and destination 6.6,3.4 bound with the default setting. Today the row computes a discarded centred URL, then loads the roadmap URL ending in markers=color:green|label:P|6.5,3.3&markers=color:red|color:red|label:D|6.6,3.4&sensor=false. With the new lines and maps on, it loads that same URL and the view is visible. With maps off, no URL is built, Glide gets no map request, any pending request on that view is cancelled, and holder.map_distance is GONE.

A test should pin several things. The two-argument constructor leaves maps on. Binding with maps off issues no map load and leaves the map view GONE. Switching the flag on re-shows the view on a recycled holder. Calling the setter with the current value does not notify observers. The URL from the helper must equal today's roadmap string for a sample trip, character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows past trips in a RecyclerView, one row per Trip: driver name, plate number, distance with a
  * "km" suffix, the formatted fare, the driver's photo and a static road map of the trip's origin
- * and destination. Both images are fetched asynchronously by Glide and cached on disk, so rows
+ * and destination. The map can be turned off; then no map image is requested and its view is
+ * hidden. Images are fetched asynchronously by Glide and cached on disk, so rows
  * bind without waiting for the network. Rows are inflated in onCreateViewHolder and bound through
  * ButterKnife in the ViewHolder. Taps and long presses go with the adapter position to one static
  * ClickListener shared by all instances.
@@ -35,9 +36,30 @@
     private static ClickListener clickListener;
     Context context;
     ArrayList<Trip> data;
+    /**
+     * Whether rows show the static trip map. On by default; per adapter instance.
+     */
+    private boolean showTripMaps = true;
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the static trip maps on or off. With maps off, rows bind without requesting a map
+     * image and the map view is hidden, which saves data on metered connections. Rows already
+     * bound are refreshed only when the setting actually changes.
+     */
+    public void setShowTripMaps(boolean showTripMaps) {
+        if (this.showTripMaps == showTripMaps) {
+            return;
+        }
+        this.showTripMaps = showTripMaps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTripMaps() {
+        return showTripMaps;
     }
 
     /**
@@ -47,6 +69,14 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether rows show the trip map.
+     */
+    public TripHistoryAdapter(Context context, ArrayList<Trip> data, boolean showTripMaps) {
+        this(context, data);
+        this.showTripMaps = showTripMaps;
     }
 
     @Override
@@ -74,14 +104,6 @@
             holder.trip_price.setText(trip.getDecided_fare());
         }
 
-        String static_map = "http://maps.google.com/maps/api/staticmap?center=" + trip.getOrigin_gps_lat() + "," + trip.getOrigin_gps_lon() + "&zoom=12&size=500x300&sensor=true&color:green&markers="
-                + trip.getOrigin_gps_lat() + "," + trip.getOrigin_gps_lon() + "|" + trip.getDest_gps_lat() + "," + trip.getDest_gps_lon() ;
-
-        // Builds a 600x400 roadmap at zoom 14 with a green marker labelled P at the origin and a
-        // red marker labelled D at the destination, each point written as "lat,lon".
-        static_map = "http://maps.google.com/maps/api/staticmap?zoom=14&size=600x400&maptype=roadmap%20&markers=color:green|label:P|"
-                +trip.getOrigin_gps_lat()+","+trip.getOrigin_gps_lon()+"&markers=color:red|color:red|label:D|"+trip.getDest_gps_lat()+","+trip.getDest_gps_lon()+"&sensor=false";
-
         // The avatar drawable shows while the photo loads and stays if the load fails;
         // DiskCacheStrategy.ALL keeps both the source and the cropped result, so rebinding the
         // same photo URL reuses the cached copy.
@@ -89,9 +111,27 @@
                 .error(R.drawable.avatar)
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.driver_photo);
 
-        // Loading into a recycled ImageView cancels that view's earlier Glide request, so a map
-        // still loading for a previous trip does not land in this row.
-        Glide.with(context).load(static_map).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.map_distance);
+        if (showTripMaps) {
+            // A recycled row may have been hidden while maps were off.
+            holder.map_distance.setVisibility(View.VISIBLE);
+            // Loading into a recycled ImageView cancels that view's earlier Glide request, so a map
+            // still loading for a previous trip does not land in this row.
+            Glide.with(context).load(buildStaticMapUrl(trip)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.map_distance);
+        } else {
+            // No new load replaces the view's earlier request here, so it is cancelled explicitly
+            // and the old map dropped before the view is hidden.
+            Glide.clear(holder.map_distance);
+            holder.map_distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a 600x400 roadmap at zoom 14 with a green marker labelled P at the origin and a
+     * red marker labelled D at the destination, each point written as "lat,lon".
+     */
+    private String buildStaticMapUrl(Trip trip) {
+        return "http://maps.google.com/maps/api/staticmap?zoom=14&size=600x400&maptype=roadmap%20&markers=color:green|label:P|"
+                +trip.getOrigin_gps_lat()+","+trip.getOrigin_gps_lon()+"&markers=color:red|color:red|label:D|"+trip.getDest_gps_lat()+","+trip.getDest_gps_lon()+"&sensor=false";
     }
 
     @Override
